Neither provider table has an index on the column it is looked up by. Cache rows are found by position_key, and product history entries are probably matched by keyid. Every such lookup scans the whole table, and that cost grows as history and cache rows pile up. Freshly created databases should get these lookup indexes. The columns and the data stored in them must stay the same.

Today `createProductHistoryTable` and `createCacheTable` each run a single CREATE TABLE. The only index on either table is the implicit rowid behind `_id INTEGER PRIMARY KEY`. The comment on the cache table says CacheStore finds rows by position_key, and the history table carries a keyid that the provider probably uses to find an existing entry for a product. Neither column is indexed, so SQLite has to scan every row for those lookups. The tables only ever grow. Every browsed product and every cached JSON block adds a row, so this cost keeps rising for the life of the install.

I want a plain index on keyid in the product history table and a plain index on position_key in the cache table. Each should be created right after its table, in the same method. That keeps the fixed order that `createTables` documents: the history table and its index are built before `finishSetup`, and the cache table and its index after it. The empty hooks look like a place for this, but they run at the wrong moments. `prepareSchema` and `ensureDefaults` run before either table exists. `finishSetup` runs before the cache table exists. Putting the statement next to the CREATE TABLE it depends on avoids that trap. A small private helper builds the index name as table, column and `_idx`. This keeps the two statements identical in form and gives names that do not clash. I use `IF NOT EXISTS` so that running the helper a second time against the same file is harmless.

The indexes are deliberately not UNIQUE. Nothing in these lines shows that keyid or position_key are kept distinct. If a uniqueness constraint were added and the provider inserted a second row with the same key, that insert would start failing. That is a behaviour change I do not want. A plain index only speeds up reads and leaves every insert, update and delete result as it is today. The column types, the `update_time` default and the `_id` alias all stay untouched, so stored data and the ids in insert URIs are unaffected.

There are a few edge cases. onCreate runs inside the helper's transaction, so a failing CREATE INDEX rolls back both tables, just as a failing CREATE TABLE does. The next open retries everything. Databases that already exist never run onCreate again, so they get no index from this. Giving them the indexes would need an upgrade step in the open helper, which is outside this class. That step could reuse the same `IF NOT EXISTS` statements safely.

As an example, take a cache lookup WHERE position_key = 'home' on a table with a few thousand rows. Today EXPLAIN QUERY PLAN reports a SCAN of the cache table. After this change it should report a SEARCH using the position_key index. Likewise, a keyid lookup on product history goes from a full scan to an index search. A test should open a fresh database and check that both index names appear in sqlite_master with type 'index'. It should also check that inserting two cache rows with the same position_key still succeeds.

@@ -100,6 +100,8 @@
                         ProductHistoryContract.PRIVILEGE_TYPES + " TEXT," +
                         ProductHistoryContract.NAME + " TEXT);";
         db.execSQL(CREATE_PRODUCT_HISTORY_TABLE);
+        // 按keyid查找浏览记录时避免全表扫描
+        createIndex(db, ProductHistoryContract.TABLE_NAME, ProductHistoryContract.KEY_ID);
     }
 
     private void createCacheTable(SQLiteDatabase db){
@@ -114,6 +116,22 @@
                         CacheContract.POSITION_KEY + " TEXT," +
                         CacheContract.JSON_DATA + " TEXT);";
         db.execSQL(CREATE_PRODUCT_HISTORY_TABLE);
+        // CacheStore按position_key查找缓存，建立索引避免全表扫描
+        createIndex(db, CacheContract.TABLE_NAME, CacheContract.POSITION_KEY);
+    }
+
+    /**
+     * Creates a plain (non-unique) index on one column of a table, named after the table and
+     * column so the name stays stable. IF NOT EXISTS makes a repeated call harmless.
+     * @param db the database being created.
+     * @param table the table that owns the column.
+     * @param column the column to index.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column){
+        final String CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " +
+                        table + " (" + column + ");";
+        db.execSQL(CREATE_INDEX);
     }
 
 
